The weapon tests in this class repeat the same steps by hand: handing over an iron sword and infusing it, checking the exact reply of a weapon ability, and transforming and then finding the summoned beast. One test also spells out the villager spawn and id parsing, although the class already has a method for that. The copies have begun to differ: only one of the two Zoan tests checks that exactly one beast appears. Each shared step should be stated once, with all present checks kept, and both Zoan tests should insist on a single summon.

Five tests open with the same two commands, one giving an iron sword and one infusing it through the blade command, and only the fruit id differs. Three tests then check a weapon ability's reply with the same pattern, a display name followed by " used" and a newline. Two tests transform, tick 45 times and search a box for the summoned beast. None of this is wrong on its own, but a reader has to compare near-identical lines to see what each test is really about.

The clearest sign of drift is in the first Cerberus test. It runs the spawn command itself, takes the text after the last space of the reply, parses it and looks the id up in the player's world. The villager method just above does exactly that, and the mauling and head motor tests already use it. The first test can call it with "7000.5 64 7004.5" and get the same command and the same entity.

The Zoan pair has drifted in a way that matters more. The Seiryu test asserts that the list holds one entity before using it. The falcon test goes straight to the first element. With an empty list that ends in an index exception instead of a readable assertion, and with two beasts it silently takes whichever comes first. Sharing the step lets me carry the stricter check over to both.

I want three small private methods next to the existing villager one: one to infuse, one to use an ability that has to succeed, and one to transform and return the summon. A single large setup method covering join, move and infusion is tempting, but the mauling test has to try its ability between moving and receiving the sword, to see the refusal message. A method that bundled all of it would not fit there, so joining and moving stay in each test, where the coordinates are also easiest to read.

The infusing method takes the full fruit id, not just the part after the colon. Prefixing the namespace inside the method would save a few characters per call, but the id would no longer be searchable as one string. The same thinking applies to abilities: the caller passes the whole ability name, such as cerberus_gates_of_hell_weapon, and only the mod's own namespace is added.

Take the mauling call as an example. Today the test compares "Mauling used\n" with the reply to "ability zitoenpiece:cerberus_mauling_weapon". With the shared method, passing cerberus_mauling_weapon and Mauling builds the same expected text and the same command, so the comparison is identical. The remark that the newline is required moves to the method, since it holds for all three callers and not only for Gates Of Hell. The earlier refusal check does not go through this method, because it expects the opposite outcome and uses contains.

The search box needs some care. The Seiryu box runs from 7090 to 7110 on x and the falcon box from 44090 to 44110, while y and z are the same in both. A centre x of 7100 minus and plus 10 gives the first pair, and 44100 gives the second, so the boxes are unchanged. These values are whole numbers far below the point where a double loses precision.

I could derive the centre from the player's position and drop the parameter. That would shift the box by half a block, because both players are moved to an x ending in .5, and it would tie the search to wherever the player stands after 45 ticks. An explicit number keeps the test deterministic and makes it obvious which patch of the world each test claims.

One ordering detail changes in the falcon test. At present the frame is rendered first and the summon is looked up afterwards. With the lookup inside the shared step, the summon is found before the frame is taken. The lookup only reads entities from the world, and the transform and the 45 ticks still precede the frame, so the frame should show the same scene. The later assertion still searches the frame text for the id of that same summon.

The Seiryu test no longer needs the list itself, since its only other use is to fetch the first element for the ability data. It can hold the summon directly. The filter for empty slots and the check on the three skill names stay as they are. The second transform command at the end stays written out too: it turns the sword back, and the shared method, which expects a beast to appear, would be the wrong thing to call there.

I also considered moving the removal of the infusion into an after-each hook, since it recurs as well. That would change when cleanup happens and would run it for tests that never hold an infused sword. It deserves its own decision, and the goal here is only to state the shared steps once, so the closing commands remain in the tests.

The tests themselves are what pins this down. Every expected reply, position, health value and skill name keeps its value, and the single intended difference is that a falcon transformation yielding no beast or several now fails on the count. No import changes are needed, because the list, the box and the entity types are all still used. The one thing worth checking when the suite runs is that the falcon transformation really leaves a single beast in its box, which is probably so given that the Seiryu one already requires it.

@@ -43,18 +43,47 @@
         return (LivingEntity) player.func_71121_q().func_73045_a(Integer.parseInt(spawned.substring(spawned.lastIndexOf(' ') + 1).trim()));
     }
 
+    /**
+     * Gives the player an iron sword and infuses it with the fruit, named by its full id. The
+     * caller removes the infusion at the end of the test.
+     */
+    private static void infuse(String fruit) {
+        Game.run("give minecraft:iron_sword");
+        Game.run("/blade dfweapon devilfruit " + fruit);
+    }
+
+    /**
+     * Uses a weapon ability that has to work. The exact reply, newline included, is required, so
+     * any other message fails.
+     */
+    private static void use(String ability, String shownName) {
+        assertEquals(shownName + " used\n", Game.run("ability zitoenpiece:" + ability));
+    }
+
+    /**
+     * Transforms with the infused Zoan sword and returns the one beast this summons. The player
+     * stands near the given x and z 7000.
+     */
+    private static ZoanSummonEntity transform(ServerPlayerEntity player, double x) {
+        Game.run("ability zitoenpiece:zoan_transform");
+        Game.run("tick 45");
+        // The box spans 10 blocks around the player, so it finds the summon without catching other
+        // tests' entities.
+        List<ZoanSummonEntity> summons = player.field_70170_p.func_175647_a(ZoanSummonEntity.class,
+                new AxisAlignedBB(x - 10, 54, 6990, x + 10, 74, 7010), e -> true);
+        assertEquals(1, summons.size());
+        return summons.get(0);
+    }
+
     // ABL-82 (after the charge, a breath of fire hits the villager in front)
     @Test
     void aCerberusSwordBreathesFireOnTheVillagerInFront() {
         ServerPlayerEntity player = Game.join("CartCerberus");
         // Yaw 0 faces south (+z), so the villager at z 7004.5 stands 4 blocks in front.
         Game.run("move 7000.5 64 7000.5 0 0");
-        Game.run("give minecraft:iron_sword");
-        Game.run("/blade dfweapon devilfruit cartaddon:inu_inu_no_mi_model_cerberus");
-        String spawned = Game.run("spawn minecraft:villager 7000.5 64 7004.5");
-        LivingEntity villager = (LivingEntity) player.func_71121_q().func_73045_a(Integer.parseInt(spawned.substring(spawned.lastIndexOf(' ') + 1).trim()));
-        // The exact reply, newline included, is required, so any other message fails.
-        assertEquals("Gates Of Hell used\n", Game.run("ability zitoenpiece:cerberus_gates_of_hell_weapon"));
+        infuse("cartaddon:inu_inu_no_mi_model_cerberus");
+        LivingEntity villager = villager(player, "7000.5 64 7004.5");
+        use("cerberus_gates_of_hell_weapon", "Gates Of Hell");
         // 65 ticks cover the charge and the breath that follows.
         Game.run("tick 65");
         // one breath of 20, scaled by 0.7 at acceptance 0
@@ -69,11 +98,10 @@
         Game.run("move 7200.5 64 7000.5 0 0");
         // Before the sword is infused, the ability refuses with this message.
         assertTrue(Game.run("ability zitoenpiece:cerberus_mauling_weapon").contains("Need Cerberus weapon in hand!"));
-        Game.run("give minecraft:iron_sword");
-        Game.run("/blade dfweapon devilfruit cartaddon:inu_inu_no_mi_model_cerberus");
+        infuse("cartaddon:inu_inu_no_mi_model_cerberus");
         LivingEntity villager = villager(player, "7200.5 64 7003.5");
         Game.run("tick 2"); // both stand on the ground
-        assertEquals("Mauling used\n", Game.run("ability zitoenpiece:cerberus_mauling_weapon"));
+        use("cerberus_mauling_weapon", "Mauling");
         Game.run("tick 1");
         // The villager is pulled from z 7003.5 to 7002.0, held 1.5 blocks in front of the user at
         // 7000.5.
@@ -92,10 +120,9 @@
     void aCerberusHeadCarriesItsCatchWithTheUsersGaze() {
         ServerPlayerEntity player = Game.join("CartHeadMotor");
         Game.run("move 7300.5 64 7000.5 0 0");
-        Game.run("give minecraft:iron_sword");
-        Game.run("/blade dfweapon devilfruit cartaddon:inu_inu_no_mi_model_cerberus");
+        infuse("cartaddon:inu_inu_no_mi_model_cerberus");
         LivingEntity villager = villager(player, "7300.5 64 7008.5");
-        assertEquals("Hell Head Motor used\n", Game.run("ability zitoenpiece:cerberus_hell_head_motor_weapon"));
+        use("cerberus_hell_head_motor_weapon", "Hell Head Motor");
         Game.run("tick 6");
         // The catch, 8 blocks away, is brought to 4 blocks along the look: 7000.5 + 4 = 7004.5.
         assertEquals(7004.5D, villager.func_226281_cx_(), 0.01D);
@@ -115,17 +142,10 @@
     void aSeiryuSwordSummonsASeiryuWithCartAddonsSkills() {
         ServerPlayerEntity player = Game.join("CartSeiryu");
         Game.run("move 7100.5 64 7000.5 0 0");
-        Game.run("give minecraft:iron_sword");
-        Game.run("/blade dfweapon devilfruit cartaddon:uo_uo_no_mi_model_seiryu");
-        Game.run("ability zitoenpiece:zoan_transform");
-        Game.run("tick 45");
-        // The box spans 10 blocks around the player, so it finds the summon without catching other
-        // tests' entities.
-        List<ZoanSummonEntity> summons = player.field_70170_p.func_175647_a(ZoanSummonEntity.class,
-                new AxisAlignedBB(7090, 54, 6990, 7110, 74, 7010), e -> true);
-        assertEquals(1, summons.size());
+        infuse("cartaddon:uo_uo_no_mi_model_seiryu");
+        ZoanSummonEntity summon = transform(player, 7100);
         // Empty ability slots are null and are skipped before the names are read.
-        List<String> skills = AbilityDataCapability.get(summons.get(0)).getEquippedAbilities().stream()
+        List<String> skills = AbilityDataCapability.get(summon).getEquippedAbilities().stream()
                 .filter(a -> a != null).map(IAbility::getCore).map(c -> c.getName()).collect(Collectors.toList());
         assertTrue(skills.containsAll(Arrays.asList("Bolo Breath", "Kaifu", "Seiryu Chomp")), skills.toString());
         Game.run("ability zitoenpiece:zoan_transform"); // the sword back, and the fruit free for the Seiryu weapon tests
@@ -153,14 +173,10 @@
     void aFalconSummonIsDrawnWithCartAddonsFalconModel() {
         ServerPlayerEntity player = Game.join("CartFalcon");
         Game.run("move 44100.5 64 7000.5 0 0");
-        Game.run("give minecraft:iron_sword");
-        Game.run("/blade dfweapon devilfruit cartaddon:tori_tori_no_mi_model_falcon");
-        Game.run("ability zitoenpiece:zoan_transform");
-        Game.run("tick 45");
+        infuse("cartaddon:tori_tori_no_mi_model_falcon");
+        ZoanSummonEntity summon = transform(player, 44100);
         // The frame command renders a client frame and lists each entity drawn, by id.
         String frame = Game.run("frame");
-        ZoanSummonEntity summon = player.field_70170_p.func_175647_a(ZoanSummonEntity.class,
-                new AxisAlignedBB(44090, 54, 6990, 44110, 74, 7010), e -> true).get(0);
         assertTrue(frame.contains("entity " + summon.func_145782_y() + " "), frame);
         // The same id looks the summon up in the client world, whose entity is what the renderer
         // receives.
